The code in the Swing window that turns AWT input into the program's own pointer and key events sits inside the listener bodies. The rule that Meta counts as Control is written out twice, the wheel amount is passed in separately from the event that carries it, and the key character test has a redundant half. Tidy this so each rule is stated once and the translation can be checked without opening a window. What the root receives for any mouse, wheel or key event must stay exactly as it is.

The listeners do two jobs at once. They decide which events go to the root, and they work out what those events look like in the program's own types. The second job is spread over two anonymous objects: `send` builds the `PointerEvent`, and `keyPressed` builds the `KeyEvent`. Both contain the expression `e.isControlDown || e.isMetaDown`, but only the mouse side explains why Meta is folded into Control. Someone who changes that rule in one place has nothing pointing them to the other, and the result would be a shortcut modifier that works for clicks and not for keys, or the reverse.

The wheel amount is a smaller awkwardness. `send` has a third parameter that defaults to 0, and only `mouseWheelMoved` fills it, with `e.wheelRotation` taken from the very event it is already passing as the second argument. The caller therefore has to unpack something the callee could read for itself, and a wheel call that forgot the argument would compile and quietly report no movement.

The character test in `keyPressed` says more than it needs to. It yields `CHAR_UNDEFINED` when the character is already `CHAR_UNDEFINED` or is an ISO control character, and otherwise keeps the character. The first half does nothing: if the character is `CHAR_UNDEFINED`, keeping it gives the same value. That constant is 0xFFFF, outside the ISO control ranges, so the shorter test simply lets it through the other branch.

I want the translation in two plain functions beside the class, `pointerEvent` and `keyEvent`, with the modifier rule in one private helper typed on `InputEvent`, the common parent of AWT mouse and key events. A helper for the modifier alone would remove the literal repetition, but the rest of the translation would stay locked inside listeners that exist only once a window has been constructed. I make the two translators `internal` so that tests in the same module can call them, and keep the modifier helper private because nothing else needs it. They take the event as a parameter, which matches how the listener code already reads `e`.

For the wheel, `pointerEvent` checks whether the event is a `MouseWheelEvent` and reads its rotation, otherwise it uses 0. This agrees with the present outcome because Swing hands wheel events to `mouseWheelMoved`, while drags and releases arrive as ordinary mouse events. The `send` function stays as a one-line bridge to `root.pointer`, so the drag and release overrides need no attention.

Take a wheel event at 40, 25 with rotation -1, click count 0 and Meta held. Today `mouseWheelMoved` passes -1 along, and the root gets a `Wheel` event with those coordinates, shift false, control true and wheel -1. Afterwards the rotation comes from the event itself and every field is the same. A drag at the same point with no modifiers gives control false and wheel 0 both ways.

For keys, an Enter press has key code 10 and a line feed as its character. Both versions find an ISO control character and hand over `CHAR_UNDEFINED`, so Enter is seen only through its code. Pressing Shift alone gives code 16 with `CHAR_UNDEFINED`: today the first half of the test catches it, afterwards the character is returned untouched, and the value is identical. Meta with the letter c keeps the c and sets control to true in both.

The comments have to travel with the rules they explain, and the one on the wheel amount needs rewording since it now depends on the event's type. Callers construct `ElnoviaWindow` with a title and content, and nothing about that moves. A test should pin down Control alone, Meta alone and neither for both translators, a wheel rotation of each sign, 0 for a plain mouse event, and the three character cases: a letter, a control character and `CHAR_UNDEFINED`. A bare panel should do as the event source.

@@ -16,6 +16,7 @@
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.event.ComponentAdapter
+import java.awt.event.InputEvent
 import java.awt.event.KeyAdapter
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseWheelEvent
@@ -54,6 +55,29 @@
 
 fun ElnoviaContext.getWindowManager(): WindowManager = getCurrent(LocalWindowManager)
 
+/** Meta counts as Control, so Command-style modifiers reach the root as the same flag. */
+private fun isControlHeld(e: InputEvent): Boolean = e.isControlDown || e.isMetaDown
+
+/**
+ * Translates an AWT mouse event into the program's own pointer event. The wheel amount is the
+ * rotation of a [MouseWheelEvent] and 0 for every other mouse event.
+ */
+internal fun pointerEvent(kind: PointerEvent.Kind, e: AwtMouse): PointerEvent {
+    val wheel = if (e is MouseWheelEvent) e.wheelRotation else 0
+    return PointerEvent(kind, e.x, e.y, e.clickCount, e.isShiftDown, isControlHeld(e), wheel)
+}
+
+/**
+ * Translates an AWT key press into the program's own key event. Control characters, such as those
+ * of Enter, Tab or Backspace, are replaced by CHAR_UNDEFINED. The root then sees those keys only
+ * through keyCode, never as typed text. Keys without a character already carry CHAR_UNDEFINED and
+ * keep it.
+ */
+internal fun keyEvent(e: AwtKey): KeyEvent {
+    val char = if (e.keyChar.isISOControl()) AwtKey.CHAR_UNDEFINED else e.keyChar
+    return KeyEvent(e.keyCode, char, e.isShiftDown, isControlHeld(e))
+}
+
 /** An AWT frame around a [Root]: it paints the root and hands it mouse, wheel, key and resize events. */
 class ElnoviaWindow(title: String, content: ElnoviaContext.() -> Unit) {
     val root = Root(content)
@@ -79,10 +103,7 @@
         // would never reach the key listener or the root's focus order.
         panel.focusTraversalKeysEnabled = false
         val mouse = object : MouseAdapter() {
-            // Meta counts as Control, so Command-style modifiers reach the root as the same flag.
-            // The wheel amount is 0 for every event kind except Wheel.
-            fun send(kind: PointerEvent.Kind, e: AwtMouse, wheel: Int = 0) =
-                root.pointer(PointerEvent(kind, e.x, e.y, e.clickCount, e.isShiftDown, e.isControlDown || e.isMetaDown, wheel))
+            fun send(kind: PointerEvent.Kind, e: AwtMouse) = root.pointer(pointerEvent(kind, e))
 
             override fun mousePressed(e: AwtMouse) {
                 // Taking focus on press makes the following keys go to this panel.
@@ -92,7 +113,7 @@
 
             override fun mouseDragged(e: AwtMouse) = send(PointerEvent.Kind.Drag, e)
             override fun mouseReleased(e: AwtMouse) = send(PointerEvent.Kind.Release, e)
-            override fun mouseWheelMoved(e: MouseWheelEvent) = send(PointerEvent.Kind.Wheel, e, e.wheelRotation)
+            override fun mouseWheelMoved(e: MouseWheelEvent) = send(PointerEvent.Kind.Wheel, e)
         }
         // One MouseAdapter serves all three listener kinds because it implements the button,
         // motion and wheel interfaces.
@@ -101,11 +122,7 @@
         panel.addMouseWheelListener(mouse)
         panel.addKeyListener(object : KeyAdapter() {
             override fun keyPressed(e: AwtKey) {
-                // Control characters, such as those of Enter, Tab or Backspace, are replaced by
-                // CHAR_UNDEFINED. The root then sees those keys only through keyCode, never as
-                // typed text.
-                val char = if (e.keyChar == AwtKey.CHAR_UNDEFINED || e.keyChar.isISOControl()) AwtKey.CHAR_UNDEFINED else e.keyChar
-                root.key(KeyEvent(e.keyCode, char, e.isShiftDown, e.isControlDown || e.isMetaDown))
+                root.key(keyEvent(e))
             }
         })
         panel.addComponentListener(object : ComponentAdapter() {
